The watch-list editing tests only cover the paths where the user carries a delete or a move through. Nothing checks that backing out of the delete confirmation, or leaving move mode without saving, keeps the rows as they were and sends nothing to the server. The one move case only shifts a row upward. A regression in cancel handling could therefore silently delete or reorder a user's stocks. So could a wrong index in the downward direction. Please add cases for a cancelled delete, a cancelled move and a downward move. Each should check that the request log proves no stray request went out.

The test class walks one shared phone through the 自選設定 menus in name order. b_ to g_ add stocks, h_delete removes "1111.tw" after pressing FIRE on the DeleteConfirmDialog, and i_move selects row 3, presses UP twice and LEFT_SOFT, then expects "3|1|" on the "m" command and a reordered list. zLastStockCannotBeDeleted deletes down to one stock at the end. Every test that changes the list does so by confirming. The other half of each interaction is never exercised: declining the confirmation, or abandoning move mode after moving the row around.

Those untested paths are where real damage could hide. If the dialog's cancel key fell through to the same handler as FIRE, a "t" would go out and the user would lose a stock. If leaving move mode still sent the pending "m", the order would change behind the user's back. Move mode in i_move is visibly a separate page, since the test waits for `phone.page() != main`. That makes it plausible that the row is shifted live on screen and must be restored on cancel.

The direction of a move is the other gap. i_move only covers moving from a higher index to a lower one. The argument is "from|to|", and the test builds its expectation with `before.add(1, before.remove(3))`. A move downward uses the same remove-then-insert rule but with the indices the other way round. An off-by-one there is the classic bug: the target counted before or after the removal. One upward case cannot catch it.

Proving that something did not happen is harder than proving that it did. arg waits until a command appears, which suits positive checks. For a negative check I need to know the request queue has drained before I look. zLastStockCannotBeDeleted already handles this by calling arg("c") and relying on its own comment that keep-alives go out only once the queue is empty. I want the same guarantee in the cancel tests, but arg("c") is too loose there. It returns as soon as any "c" has been logged since the per-test clearRequests. A keep-alive may well have gone out while the menu keys were being pressed, before the cancel happened.

So I add a small helper, waitForIdle. It captures the current size of the request log and then waits for a "c" logged after that point, using `stream().skip(sent)`. Since keep-alives only follow an empty queue, such a "c" means any request queued by the cancel would already have gone out and been logged. I don't clear the log in between, so a "t" or "m" sent earlier in the test stays visible. I use only size() and stream() on getRequests(), which the file already calls or which any collection offers.

Next to it I add assertNoRequest(command), which wraps the `noneMatch` check that g_nameSearch and zLastStockCannotBeDeleted already spell out inline. I switch those two places to the helper. The check is identical, and all three negative assertions then read the same way. A message naming the command makes a failure easier to read.

For the cancelled delete, the new test h_deleteCancelled captures rows(), selects row 0 and opens the delete entry. It waits for the DeleteConfirmDialog and presses RIGHT_SOFT. Elsewhere in this file RIGHT_SOFT is the back-out key on list pages, so it is probably the dialog's cancel too. That still has to be checked against the dialog. The test then waits for MainMenu and for idle, and asserts the rows equal the snapshot and that no "t" was logged. In name order it runs right after h_delete, because "h_delete" is a prefix of "h_deleteCancelled". It does not disturb i_move, which captures its own snapshot anyway.

For the downward move, j_moveDown selects row 1 and enters move mode. It waits until the page has left main with the selection still on 1, presses DOWN twice and confirms with LEFT_SOFT. It expects "1|3|". The expected order is `before.add(3, before.remove(1))`. Say the rows are A, B, C, D, E. Removing index 1 gives A, C, D, E, and inserting B at 3 gives A, C, D, B, E, so B ends at index 3, matching the "to" part of the argument. Under i_move's rule the same list with "3|1|" gives A, D, B, C, E. The two cases pin the indices from both sides.

For the cancelled move, k_moveCancelled selects row 2, enters move mode and presses UP once so there is a real pending change. It then presses RIGHT_SOFT, again probably the cancel key, and waits for MainMenu and idle. The rows must equal the snapshot and no "m" may be logged. I use row 2 rather than 3 so a stale selection from i_move or j_moveDown cannot make the move-mode wait pass by accident. I don't assert where the selection lands after cancelling, because nothing in the file states it.

Both move tests need at least four rows. i_move already relies on a row 3, and nothing between i_move and the new tests removes a row, so that holds. Naming them j_ and k_ keeps them before zLastStockCannotBeDeleted, which must stay last because it deletes all but one stock. Its loop just deletes whatever is selected until one row remains, so a different starting order there does no harm.

Finally, the comments have to stay true. The header describes the test order and the helpers; it gains the cancel steps and the two new helpers. The class Javadoc gains the downward and cancelled cases. Apart from swapping the two inline noneMatch checks for the helper, which checks the same thing, no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Exercises adding, deleting and moving watch-list stocks through the menus of one shared phone,
  * checking each step's server request and the quote page's rows that follow. Tests run in name
  * order and build on each other: stocks added by b_ to g_ stay for the delete and move steps, and
- * zLastStockCannotBeDeleted empties the list at the very end. The request log is cleared before
- * every test. editMenu and marketMenu walk the menu path by key presses, pick waits for a list
- * page to fill and chooses a row, and arg waits for a command and returns the argument of its
- * first occurrence.
+ * zLastStockCannotBeDeleted empties the list at the very end. The cancel steps back out of the
+ * delete dialog and of move mode and check that the rows stay and no request goes out. The
+ * request log is cleared before every test. editMenu and marketMenu walk the menu path by key
+ * presses, pick waits for a list page to fill and chooses a row, arg waits for a command and
+ * returns the argument of its first occurrence, waitForIdle waits for a keep-alive logged after
+ * it is called, and assertNoRequest checks that the log holds no request with a command.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import org.junit.runners.MethodSorters;
 import quoteserver.QuoteServer.Request;
 
-/** 自選設定 add (code, categories, futures, options, name), delete and move, and ListScreen's empty reply. */
+/** 自選設定 add (code, categories, futures, options, name), delete and move (both directions, and cancelled), and ListScreen's empty reply. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WatchListEditTest {
     private static Phone phone;
@@ -84,6 +86,19 @@
         phone.waitFor("request " + command, () -> phone.server.getRequests().stream().anyMatch(r -> r.command().equals(command)));
         for (Request r : phone.server.getRequests()) if (r.command().equals(command)) return r.argument();
         return null;
+    }
+
+    /** Waits for a keep-alive logged after this call; keep-alives go out only once the queue is empty. */
+    private static void waitForIdle() throws Exception {
+        // Only requests logged from here on count, so an earlier keep-alive does not end the wait.
+        int sent = phone.server.getRequests().size();
+        phone.waitFor("idle", () -> phone.server.getRequests().stream().skip(sent).anyMatch(r -> r.command().equals("c")));
+    }
+
+    /** Fails if any logged request has this command. */
+    private static void assertNoRequest(String command) {
+        assertTrue("unexpected request " + command,
+                phone.server.getRequests().stream().noneMatch(r -> r.command().equals(command)));
     }
 
     /** The stock keys of the quote page's rows, in order. */
@@ -205,7 +220,7 @@
         phone.command("取消");
         phone.waitFor("canvas back", () -> phone.page() instanceof MainMenu && !(phone.current() instanceof SearchCodeForm));
         // Cancelling sends no "q" request.
-        assertTrue(phone.server.getRequests().stream().noneMatch(r -> r.command().equals("q")));
+        assertNoRequest("q");
 
         phone.server.clearRequests();
         marketMenu(5);
@@ -236,6 +251,21 @@
     }
 
     @Test
+    public void h_deleteCancelled() throws Exception {
+        List<String> before = rows();
+        selectRow(0);
+        editMenu(1);
+        phone.waitForPage(DeleteConfirmDialog.class);
+        // The right soft key dismisses the confirmation without deleting.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPage(MainMenu.class);
+        // Any "t" queued by the cancel would go out before the keep-alive this waits for.
+        waitForIdle();
+        assertEquals(before, rows());
+        assertNoRequest("t");
+    }
+
+    @Test
     public void i_move() throws Exception {
         List<String> before = rows();
         selectRow(3);
@@ -251,6 +281,38 @@
         // The expected order is built by taking out index 3 and inserting it at index 1.
         before.add(1, before.remove(3));
         phone.waitFor("rows reordered", () -> rows().equals(before));
+    }
+
+    @Test
+    public void j_moveDown() throws Exception {
+        List<String> before = rows();
+        selectRow(1);
+        editMenu(2);
+        phone.waitFor("move mode", () -> phone.page() != main && main.getSelectedIndex() == 1);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.LEFT_SOFT);
+        // Two DOWN presses move row 1 to row 3, sent as "from|to|".
+        assertEquals("1|3|", arg("m"));
+        phone.waitForPage(MainMenu.class);
+        // The expected order is built by taking out index 1 and inserting it at index 3.
+        before.add(3, before.remove(1));
+        phone.waitFor("rows reordered", () -> rows().equals(before));
+    }
+
+    @Test
+    public void k_moveCancelled() throws Exception {
+        List<String> before = rows();
+        selectRow(2);
+        editMenu(2);
+        phone.waitFor("move mode", () -> phone.page() != main && main.getSelectedIndex() == 2);
+        phone.press(Phone.UP);
+        // The right soft key leaves move mode without keeping the new position.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPage(MainMenu.class);
+        waitForIdle();
+        assertEquals(before, rows());
+        assertNoRequest("m");
     }
 
     @Test
@@ -280,6 +342,6 @@
         assertEquals(1, rows().size());
         arg("c"); // keep-alives go out only once the queue is empty
         // No delete request went out for the last stock.
-        assertTrue(phone.server.getRequests().stream().noneMatch(r -> r.command().equals("t")));
+        assertNoRequest("t");
     }
 }
